When switching to the player from the tab menu is refused, the menu ends up showing the wrong tab. If the PIN prompt for a protected channel fails, the home tab is always highlighted, even when the user came from the EPG, VOD, AOD or settings screen. If there are no channels at all, the error is shown but the player tab stays highlighted although nothing opened. The menu should always go back to the tab of the screen the user is still on. With no current activity and no channels, no start should be attempted.

The player tab is the only menu entry in `onSelected` that can be refused. Two things can refuse it. The first is a missing or empty `EPGData.recommendedChannelsMap`: then an error popup is shown and the method returns. The second is the parental check on the current channel, through `enterPin` for adult channels or `enterPinInt` for age-rated programmes. Both get a `BaseActivity.PopupCallback`, and only its `onFailure` tries to fix up the menu.

That fix-up is the weak spot. `onFailure` always calls `setSelected(true)` on `R.id.menu_home_btn` and `setSelected(false)` on `R.id.menu_player_button`. The comment above it says this avoids "multiple toggles on tab toggler". So the menu has probably already marked the player tab as selected by the time `onSelected` runs, and the manager has to undo that by hand. Undoing it to the home tab is only right when the user started from home. From the EPG screen, a failed PIN leaves the home tab lit while the EPG screen stays on display.

The no-channels branch does no undoing at all. It shows the warning and returns, so the player tab probably stays highlighted over a screen that is not the player. That is the same problem, and it needs the same fix.

That branch has a second oddity. Its condition is `(map == null || size == 0) && App.getCurrentActivity() != null`. With no channels and no current activity, the code does not return. It falls through to `EPGData.recommendedChannelsMap.get(MainActivity.getChannelId())`, which throws when the map is null. When the map is empty, the lookup returns null, the PIN block is skipped, and `startByClass` runs. That builds an intent from a null context, which can only fail. The check should not depend on whether there is an activity to show the error on. With no channels, nothing should start. Whether a popup can be shown is a separate question.

The manager already knows which screen the user is on. `getInstance` stores `caller.getClass()` in `mCallerActivityClass` every time it is called. BaseActivity asks for the instance when it wires up its menu and when it handles keys, so this is probably the activity whose menu was just used. The table `activitiesTable` maps view ids to activity classes, and `getActivityId` already does the reverse lookup for an activity instance. What I need is the same reverse lookup for a class. So I factor the loop into a private static helper that takes a `Class<?>`, and `getActivityId(Activity)` delegates to it with `activity.getClass()`. The public method keeps its signature and returns the same value, so BaseActivity's use of it for the menu is unaffected.

With that helper, one private method `restoreMenuSelection` can do what `onFailure` does now, but correctly. It deselects the player button, finds the caller's menu id, and selects that view. The caller may have no entry in the table, or its view may not be in the current layout. In either case it falls back to `menu_home_btn`, which is exactly what today's code does. That keeps the old behaviour for every case where the old behaviour was right. Each `findViewById` result is checked for null before `setSelected`. Today's code calls `setSelected` straight on the results, but it only ever looks up home and player. A caller id from the table might not exist in some layout, so the checks are needed here. If there is no current activity at all, the method does nothing.

I also considered keeping the inline `setSelected` pairs and only swapping which id is selected. But the same logic is needed in two places, the no-channels return and the PIN failure callback, and it needs the reverse lookup plus a fallback. Writing that twice inside an anonymous class and an if-block would be harder to read than a named method.

For the channel check I add a small `hasChannels()` helper. It returns true when the map is non-null and its `size()` is greater than zero, which is the exact negation of the current `== null || size() == 0` test. The no-channels branch becomes `if (!hasChannels())`. Inside it, a null current activity leads to a plain `return`. Otherwise the warning is shown with the same two `L10N.getTarget` keys and the same fallback text, `restoreMenuSelection()` runs, and the method returns. The warning text and keys stay as they are.

The parental flow itself stays unchanged. The `getChannelId() >= 0l` guard, the repeated map lookups, the adult branch through `enterPin(5, callback)`, the `enterPinInt` call, and the `NullPointerException` catch that falls through to `startByClass` all remain as they are. I do not want to change what the parental check allows or blocks. I only change what the menu shows after a refusal. `onSuccess` still calls `startByClass(activityClass)`. Only the body of `onFailure` becomes a call to `restoreMenuSelection()`, and the comment explaining why stays above it.

Here is a concrete case. The user is on `EPGActivity`, so `mCallerActivityClass` is `EPGActivity.class`. The current channel `isAdult()` returns true, and the PIN entry fails. Today `menu_home_btn` ends up selected, `menu_player_button` deselected, and `menu_epg_btn` is left as the menu had it. With the new helper, the reverse lookup finds `R.id.menu_epg_btn`, so the EPG tab is selected and the player tab deselected. A second case: the user is on `VODActivity` and the map is empty. Today the warning pops up and the player tab probably stays lit. Afterwards the warning pops up, the player tab is cleared, and `R.id.vod_btn` is selected.

A third case: the caller is the class returned by `App.getHomeActivityClass()`. The lookup finds `R.id.menu_home_btn`, and the result matches today's. If the caller is some activity that is not in the table, the lookup returns null and the fallback again selects home, as today.

One subtlety is the `HashMap`. If two ids ever mapped to the same class, the reverse lookup would return whichever comes first in iteration order. In the table as written, every value is a different class, as long as the home activity class differs from the others. That is probably true, but the existing `getActivityId` has the same property, so I am not making it worse.

A test should pin down the following. First, a PIN failure from each tabbed activity selects that activity's button and clears the player button. Second, an empty or null channel map with a current activity shows the warning and restores the caller's tab. Third, an empty or null map with no current activity returns without starting anything. Fourth, `getActivityId` still returns the same id for each activity in the table and null for unknown activities. Fifth, a successful PIN still starts the player.

@@ -38,8 +38,18 @@
 	private Class<? extends Activity> mCallerActivityClass;
 
 	public static Integer getActivityId(Activity activity) {
+		return getActivityIdForClass(activity.getClass());
+	}
+
+	/**
+	 * Reverse lookup of the menu view id that opens the given activity class.
+	 * Returns null when the class has no menu entry.
+	 */
+	private static Integer getActivityIdForClass(Class<?> activityClass) {
+		if (activityClass == null) return null;
+
 		for (Map.Entry<Integer, Class<? extends Activity>> entry : activitiesTable.entrySet()) {
-			if (entry.getValue() == activity.getClass())
+			if (entry.getValue() == activityClass)
 				return entry.getKey();
 		}
 		return null;
@@ -89,13 +99,17 @@
 		// looking at one of epg channel, needs pin
 		if (activityClass == MainActivity.class) {
 			// won't work if we have no channels
-			if ((EPGData.recommendedChannelsMap == null || EPGData.recommendedChannelsMap.size() == 0)
-					&& App.getCurrentActivity() != null) {
+			if (!hasChannels()) {
+				// nowhere to show the warning, but still nothing to start
+				if (App.getCurrentActivity() == null) return;
+
 				App.getCurrentActivity().showError(
 						L10N.getTarget("messages/lbl_warning"),
 						L10N.getTarget("epg/lbl_epg_no_results", "Nema dostupnih kanala")
 				);
 				
+				// the player was refused, put the menu back on our own tab
+				restoreMenuSelection();
 				return;
 			}
 
@@ -109,8 +123,7 @@
 					@Override
 					public void onFailure() {
 						// avoid multiple toggles on tab toggler
-						App.getCurrentActivity().findViewById(R.id.menu_home_btn).setSelected(true);
-						App.getCurrentActivity().findViewById(R.id.menu_player_button).setSelected(false);
+						restoreMenuSelection();
 					}
 				};
 
@@ -142,4 +155,29 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		App.getCurrentActivity().startActivity(intent);
 	}
+
+	/**
+	 * Whether there are any channels the player could show.
+	 */
+	private static boolean hasChannels() {
+		return EPGData.recommendedChannelsMap != null && EPGData.recommendedChannelsMap.size() > 0;
+	}
+
+	/**
+	 * Puts the menu selection back on the tab of the activity we are staying
+	 * on, after a switch to the player has been refused. Falls back to the
+	 * home tab when the caller has no tab of its own.
+	 */
+	private void restoreMenuSelection() {
+		Activity current = App.getCurrentActivity();
+		if (current == null) return;
+
+		View playerButton = current.findViewById(R.id.menu_player_button);
+		if (playerButton != null) playerButton.setSelected(false);
+
+		Integer callerId = getActivityIdForClass(mCallerActivityClass);
+		View callerButton = callerId != null ? current.findViewById(callerId) : null;
+		if (callerButton == null) callerButton = current.findViewById(R.id.menu_home_btn);
+		if (callerButton != null) callerButton.setSelected(true);
+	}
 }
